The rule that only car types 301 and 401 have a subtype is written out by hand four times on the car edit screen. One copy checks the picked item's value and the others check the stored car type. The rule should live in one place, so changing the set of types with subtypes cannot leave the screen inconsistent.

Four places on this screen compare a car type against "301" and "401". One decides whether initData shows llTypeItem. One sets the row's visibility in the type dialog callback. One blocks saving with "请选择子类型" when no subtype is chosen. The last decides whether setCarSubType is copied onto the BindCarRequestParam. The dialog copy is mixed: it tests item.getItemValue() against "301" but carInfo.getCarType() against "401". It only works because carInfo.setCarType(item.getItemValue()) runs just before it. If a third type gains subtypes, or a code changes, all four copies must be edited in step. Missing one would let the row show but the subtype be dropped on save, or let save demand a subtype the user cannot pick.

I want one private static predicate next to onCreate that takes a type code and answers whether it has subtypes, and each of the four sites calls it. I considered a single local boolean in the save handler, since its two checks sit close together. That would remove only one copy and leave the dialog's mixed condition alone. A constant set of codes would be heavier than a two-value comparison needs. A plain method keeps the null-safe "301".equals(...) form, so a null car type still gives false, as it does today.

In the dialog I pass item.getItemValue() for both codes. This is the value just stored, so behaviour is the same while the condition stops depending on statement order. The existing comments about 301 and 401 in initData and before the request's subtype stay true, so they need no rewording.

Examples: with carType "401" and a null subtype, save still stops with "请选择子类型", and initData still shows llTypeItem. With carType "201", the dialog still hides llTypeItem and the request is still built without a subtype. A test should pin a 301 or 401 car loaded through the intent showing the subtype row, and another type hiding it.

@@ -131,6 +131,14 @@
     }
 
     /**
+     * Only car types 301 and 401 have subtypes; this decides the subtype row visibility, the
+     * subtype check on save and whether the subtype is sent.
+     */
+    private static boolean needsSubType(String carType) {
+        return "301".equals(carType) || "401".equals(carType);
+    }
+
+    /**
      * Copies the loaded carInfo into the form; each camera serial goes into both its EditText and
      * its TextView because the two swap visibility between manual entry and display.
      */
@@ -150,7 +158,7 @@
         editCarBinding.carSignalSenderSteeringEt.setText(carInfo.getSteeringTransmitter());
         editCarBinding.btnCarType.setText(carInfo.getCarTypeName());
         //该类型需要显示子类型
-        if ("301".equals(carInfo.getCarType()) || "401".equals(carInfo.getCarType())) {
+        if (needsSubType(carInfo.getCarType())) {
             // Only type codes 301 and 401 show the subtype row; the same two codes gate the
             // subtype check on save and the row visibility in the type dialog.
             editCarBinding.llTypeItem.setVisibility(View.VISIBLE);
@@ -276,7 +284,7 @@
                             // type is 301 or 401.
                             carInfo.setCarSubType(null);
                             editCarBinding.btnCarType.setText(item.getItemText());
-                            if ("301".equals(item.getItemValue()) || "401".equals(carInfo.getCarType())) {
+                            if (needsSubType(item.getItemValue())) {
                                 //需要让用户再选择子类目
                                 editCarBinding.llTypeItem.setVisibility(View.VISIBLE);
                             } else {
@@ -397,7 +405,7 @@
                 toast("请选择类型");
                 return;
             }
-            if (("301".equals(carInfo.getCarType()) || "401".equals(carInfo.getCarType())) && TextUtils.isEmpty(carInfo.getCarSubType())) {
+            if (needsSubType(carInfo.getCarType()) && TextUtils.isEmpty(carInfo.getCarSubType())) {
                 toast("请选择子类型");
                 return;
             }
@@ -422,7 +430,7 @@
             bindCarRequestParam.setCarType(carInfo.getCarType());
             // The subtype is only sent for types 301 and 401; for other types it stays unset on
             // the request.
-            if ("301".equals(carInfo.getCarType()) || "401".equals(carInfo.getCarType())) {
+            if (needsSubType(carInfo.getCarType())) {
                 bindCarRequestParam.setCarSubType(carInfo.getCarSubType());
             }
             viewModel.bindCar(bindCarRequestParam);
